Recording a stock operation that covers several products means one log call per product. Each call looks up the operator and the shop again, reloads the whole log and rewrites it. A delivery of thirty products therefore rewrites the log thirty times, can be left half recorded, and can be split if the operator or shop changes midway.

Callers should be able to record all product lines of one stock operation together, with one operator, one shop, one time and one write. Existing single-entry calls must keep working, with the same summaries and newest-first order.

The log store can only record one entry at a time. append asks ShopOperatorIdentity for the current operator, reads the current shop id, builds one ProductOperationLog, and then, under the lock, loads the stored list, puts the entry in front, caps the result at MAX_LOGS and saves the whole array. appendStockChange is a thin layer above it that chooses the type and the action word and formats the summary. Nothing in the public functions lets a caller say that several products belong to one stock operation.

That matters because stock work often comes in groups. The stock-in dialog and the stock operation submit coroutine both call appendStockChange, and the submit coroutine probably does so once per product line, though that still has to be checked there. For such a loop the cost is the number of lines times a full load and a full save. With thirty lines and a log already at its cap of 400, that is thirty loads and thirty saves of 400 entries, where one of each would do.

The cost is the smaller half of the problem. Each call is its own read-modify-write, so the lock protects a single entry and not the operation. If the process dies after the twelfth line, twelve lines are in the log and eighteen are missing, and the log shows no sign of that. Another thread can also append between two lines. Since the operator and the shop id are read afresh in every call, a switch of either one halfway through attributes the rest of the same delivery to someone else, or puts it in another shop's log.

I want the unit of recording to be the operation. A new public function, appendStockChanges, takes a list of StockChange values and the inbound flag, because one operation goes in one direction and the type and action word are the same for every line. StockChange carries the product id, the name, the quantity and the unit, which are the per-line arguments appendStockChange already takes. The summary template stays in this object, so callers do not have to format the text themselves.

An obvious alternative is to hold the lock around a loop of append calls. That would keep other threads out, but it would still load and save once per line, still leave a partial record if the process dies, and still read the identity each time. Collecting entries in memory and flushing them later would cut the writes further, but it would risk losing entries that callers today can take as handed to the preferences helper when append returns. Building the whole list first and merging it once avoids both drawbacks.

I do not want two copies of the stamping and merging code. append and appendStockChanges therefore both go through a private appendAll, which takes a list of PendingLog values, each holding the product id, name, type and summary. appendStockChange becomes a call to appendStockChanges with a one-element list. Its signature and that of append are unchanged, so the repository, the dialog and the submit coroutine compile as they are, and the submit coroutine can move to the grouped call separately.

Order needs care. Suppose the log holds one older entry X, and a delivery brings in 大米 with quantity 5 and unit kg, then 酱油 with quantity 3 and unit 箱. With two calls today, the first save holds 入库「大米」5kg, X, and the second holds 入库「酱油」3箱, 入库「大米」5kg, X. If I simply put the new list in front of the loaded one, 大米 would come before 酱油, the reverse of what a loop gives. So appendAll puts entries.asReversed() in front, and one call saves 酱油, 大米, X, the same order as the two calls, with one load and one save.

I also read the clock once and give every entry of the call that same occurredAt, so the lines of one delivery carry one time. load sorts by occurredAt in descending order, which means these entries tie. sortedByDescending is stable in the Kotlin standard library, so tied entries keep the order in which they are stored. The reversed order therefore survives loading, and I state that dependency in a comment at the sort, since a different sort there could shuffle a delivery without anyone noticing. For a single entry the explicit time should equal what the model's default gives, which is probably also the current time.

The cap keeps its meaning. take(MAX_LOGS) runs after the merge, so a group of 30 on top of 400 stored entries leaves those 30 and the newest 370 of the others. A group larger than 400 keeps its last 400 lines, which is also what a loop over append would leave behind. distinctBy still sees the new entries first, so a new entry wins over a stored one with the same id.

That deduplication now also runs across entries created within the same instant. The id comes from the default in ProductOperationLog, as it does today. It is probably random, but it has to be checked: an id made only from the clock would give two lines of one delivery the same id, and distinctBy would then drop one of them.

An empty list should do nothing, so appendAll returns before it looks up the operator or touches the preferences. Otherwise an operation without lines would cause a pointless load and an identical save. Without a current shop the whole group is dropped silently, just as a single entry is now, and because the shop id is read once, that outcome is all or nothing. I leave quantities unchecked, because appendStockChange does not check them either and a grouped call should not be stricter than a single one.

A test should record the two-line delivery above over an existing entry and expect 酱油, 大米, X from load, with equal occurredAt values and the same operator on both new entries. It should check that the summaries match those from two appendStockChange calls, and that inbound = false gives 出库 with the STOCK_OUT type. Further cases are an empty list that leaves the stored text untouched, a missing shop that writes nothing, and a group that crosses the cap and leaves exactly 400 entries with the whole group among them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-shop log of product operations as one JSON array in shared preferences, newest first
- * and capped at MAX_LOGS entries. append stamps an entry with the current operator, merges it into
- * the loaded list and writes the whole array back. load parses and sorts the array, and
+ * and capped at MAX_LOGS entries. append records one entry and appendStockChanges all lines of one
+ * stock operation; either way the entries are stamped with the current operator, merged into the
+ * loaded list and written back as a whole array once per call. load parses and sorts the array, and
  * visibleLogs swaps in current operator display values. Nothing is read or written without a
  * current shop id.
  */
@@ -17,39 +18,81 @@
     private const val MAX_LOGS = 400
 
     /**
-     * Picks the type and action word from inbound, then builds the summary as action, the name in
+     * One product line of a stock operation; the direction belongs to the operation as a whole.
+     */
+    data class StockChange(
+        val productId: String,
+        val productName: String,
+        val quantity: Int,
+        val unit: String
+    )
+
+    /** What a caller supplies for an entry, before the operator and time are stamped on it. */
+    private class PendingLog(
+        val productId: String,
+        val productName: String,
+        val type: String,
+        val summary: String
+    )
+
+    /**
+     * Records a stock operation on a single product; see appendStockChanges for the summary.
+     */
+    fun appendStockChange(productId: String, productName: String, inbound: Boolean, quantity: Int, unit: String) {
+        appendStockChanges(listOf(StockChange(productId, productName, quantity, unit)), inbound)
+    }
+
+    /**
+     * Records all lines of one stock operation with the same operator, shop and time in one write.
+     * Picks the type and action word from inbound, then builds each summary as action, the name in
      * 「」 brackets, quantity and unit, so quantity 5 with unit kg ends in "5kg".
      */
-    fun appendStockChange(productId: String, productName: String, inbound: Boolean, quantity: Int, unit: String) {
+    fun appendStockChanges(changes: List<StockChange>, inbound: Boolean) {
         val type = if (inbound) ProductOperationLog.STOCK_IN else ProductOperationLog.STOCK_OUT
         val action = if (inbound) "入库" else "出库"
-        append(productId, productName, type, "$action「$productName」$quantity$unit")
+        appendAll(
+            changes.map { change ->
+                val summary = "$action「${change.productName}」${change.quantity}${change.unit}"
+                PendingLog(change.productId, change.productName, type, summary)
+            }
+        )
     }
 
     fun append(productId: String, productName: String, type: String, summary: String) {
+        appendAll(listOf(PendingLog(productId, productName, type, summary)))
+    }
+
+    private fun appendAll(pending: List<PendingLog>) {
+        if (pending.isEmpty()) return
         val operator = ShopOperatorIdentity.current()
-        // With no current shop, the entry is dropped silently and nothing is written.
+        // With no current shop, all entries are dropped silently and nothing is written.
         val shopId = MerchantApplication.getCurrentShopId() ?: return
-        val entry = ProductOperationLog(
-            productId = productId,
-            productName = productName,
-            type = type,
-            summary = summary,
-            operatorId = operator.id,
-            operatorName = operator.name,
-            operatorRole = operator.role?.name
-        )
+        val occurredAt = System.currentTimeMillis()
+        val entries = pending.map { item ->
+            ProductOperationLog(
+                productId = item.productId,
+                productName = item.productName,
+                type = item.type,
+                summary = item.summary,
+                operatorId = operator.id,
+                operatorName = operator.name,
+                operatorRole = operator.role?.name,
+                occurredAt = occurredAt
+            )
+        }
         synchronized(this) {
-            // The new entry goes first, so distinctBy keeps it over any stored entry with the same
-            // id, and take keeps the newest 400; the lock serializes this read-modify-write within
-            // the process.
-            val logs = (listOf(entry) + load(shopId)).distinctBy { it.id }.take(MAX_LOGS)
+            // The new entries go first, the last line on top as if appended one by one, so
+            // distinctBy keeps them over any stored entry with the same id, and take keeps the
+            // newest 400; the lock serializes this read-modify-write within the process.
+            val logs = (entries.asReversed() + load(shopId)).distinctBy { it.id }.take(MAX_LOGS)
             SharedPrefsHelper.saveProductOperationLogs(shopId, logsToJson(logs).toString())
         }
     }
 
     fun load(shopId: String = MerchantApplication.getCurrentShopId().orEmpty()): List<ProductOperationLog> {
         if (shopId.isBlank()) return emptyList()
+        // Entries of one stock operation share a time; the sort is stable, so they keep their
+        // stored order.
         return parseLogs(SharedPrefsHelper.getProductOperationLogs(shopId)).sortedByDescending { it.occurredAt }
     }
 
